Cards whose item has no picture are handled badly in the invest direction list. The big card keeps its picture view at its fixed height even when the item's picture is null or empty, so the reader sees a blank strip or whatever the reused view showed last. The small card hides its view, but only after asking the image loader to load an empty address. Neither card should show a picture area, or request a load, for an item without a picture. No card should carry over a picture from the item it displayed before.

Binding treats a missing picture in two different ways. The text branch hands pic to ImageLoader2 whatever its value, then sets the image view to GONE if pic is null or empty and to VISIBLE otherwise. The video branch sets the picture height to 48dp converted to pixels, hands pic to the same loader, and moves on to the title. It never asks whether there is a picture and never touches visibility. So the case is recognised on one card and ignored on the other, and on both the loader receives an address that cannot lead to an image.

An example makes this concrete. If the item at position 0 has an empty string as its pic, getItemViewType returns viewTypeVideo and the video branch calls load with that empty string. The picture view stays as visible as it was, 48dp tall, above or beside a perfectly good title. If the holder served another item before, for instance ahead of a refresh, the old picture may still be sitting in the view. Whether the loader wipes it on an empty address is its own affair, and this class should not depend on it.

The same empty pic on a text card gives a better result but still a wasted request: load runs first, and only then does the view become GONE. The order matters in the opposite direction too. When a view hidden for one item is reused for an item that has a picture, the load starts while the view is still GONE. A loader that sizes images from their target view probably copes less well with a hidden one, so I want visibility settled before the load is requested.

Both branches need the same decision, so I put it in one private helper, bindPicture, which takes the image view and the address. Copying the text card's visibility line into the video branch would hide the blank strip, but the pointless load would remain on both cards and the rule would live in two places. Showing a text card at position 0 when the picture is missing is another option, since the view type is chosen right there, but that changes which card the reader gets and probably how clicks on it are counted. That goes well beyond a missing image.

The helper first clears the drawable, then decides. With an empty or null pic it sets GONE and returns without reaching the loader. With any other value it sets VISIBLE and then calls load with the same two arguments as today. For the empty string at position 0, the view is therefore cleared and hidden and no load is requested. For a pic such as "a.jpg", the view is cleared, shown and loaded, still at 48dp on the big card. Visibility has to be set on both paths, because a view hidden for one item must come back for the next.

Clearing up front has a cost I accept: binding the same item again may show an empty view for a moment until the loader delivers, and a default image declared in the layout would disappear. I think that beats one item's picture beside another item's title. One subtle case is a load still running for the previous item when the view is bound to an item with none. Its result may land in the hidden view, where nobody sees it, and the next bind clears it before the view is shown again.

The 48dp assignment stays where it is. On a hidden view it has no effect, and it is in place again when a picture turns up. GONE matches what the text card already does, but the video card's layout should still be checked to make sure nothing is positioned in a way that breaks once the picture view is gone. HomeFragment creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should bind each holder type with null, with an empty string and with a real address, checking visibility and whether the loader was called. The most valuable case reuses one holder: picture, then no picture, then another picture. It should end visible with exactly two loads requested, and the view should be hidden with no drawable in between.

@@ -2,7 +2,9 @@
  * Feeds daily review items into a recycler list, showing position 0 as a large video-style card
  * and every other position as a text card. onCreateViewHolder inflates the layout for the type
  * that getItemViewType reports. onBindViewHolder fills the matching holder from the item and
- * attaches a click listener. A click opens the item's next URL with its title through the router
+ * attaches a click listener. The picture view of either card is shown only when the item has a
+ * picture, and an item without one never reaches the image loader. A click opens the item's next
+ * URL with its title through the router
  * and records a feed-click analytics event tagged with the card type chosen during binding.
  */
 package unnamed;
@@ -44,10 +46,8 @@
         // The holder's class, not the position, picks the binding branch; the two agree because
         // both come from getItemViewType.
         if (holder instanceof TextHolder) {
-            // The picture load is requested first, and the view is then hidden when pic is null or
-            // empty and shown otherwise.
-            ImageLoader2.getInstance().load(((TextHolder) holder).imageView, pic);
-            ((TextHolder) holder).imageView.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
+            // Hidden when the item has no picture, so that only the texts remain.
+            bindPicture(((TextHolder) holder).imageView, pic);
             ((TextHolder) holder).titleView.setText(item.getTitle());
             ((TextHolder) holder).summaryView.setText(item.getSummary());
             ((TextHolder) holder).classifyView.setText(item.getSCatogoryName());
@@ -58,9 +58,9 @@
             cardType = "newCard_little";
         } else {
             ((VideoHolder) holder).picView.getLayoutParams().height = AppInitializer.dp2px(48.0F);
-            // The picture height has just been set to 48dp converted to pixels before the image is
-            // loaded into it.
-            ImageLoader2.getInstance().load(((VideoHolder) holder).picView, pic);
+            // The 48dp height set above is in place before any image is loaded. Without a picture
+            // the view is hidden and that height takes no room.
+            bindPicture(((VideoHolder) holder).picView, pic);
             ((VideoHolder) holder).titleView.setText(item.getTitle());
             ((VideoHolder) holder).labelView.setText(item.getSCatogoryName());
             cardType = "newCard_big";
@@ -85,6 +85,27 @@
             return viewTypeVideo;
         }
         return viewTypeText;
+    }
+
+    /**
+     * Puts an item's picture into a card's image view, or hides the view when the item has none.
+     * The view may have served another item before, so what that item left in it is cleared first
+     * and the visibility is set in both cases.
+     *
+     * @param view the image view of the card being bound
+     * @param pic  the address of the item's picture, null or empty when there is none
+     */
+    private void bindPicture(ImageView view, String pic) {
+        // Cleared before the view can be shown again, so the previous item's picture does not
+        // stand in while this item's picture is loading.
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(pic)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load is requested, so the loader is not handed a hidden view.
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(view, pic);
     }
 
     /**
